Once a queued chapter entry has been claimed through one of the take methods, it stays at -1 for good. If the download for that entry fails, the service cannot hand it back. Those chapters are then never offered again. The only recovery is to queue the whole novel again, which throws away the state of every other entry.

Each of the three queues (cached, offline and batch) should let a consumer return claimed entries to pending, so the next take hands them out again. Entries from a queue that has since been rebuilt must stay untouched.

The three queues share one lifecycle. A builder drops the novel's old entries and stores new ones at status 0. A consumer then claims them, either in bulk through takeCachedChapters, takeOfflineChapters and takeBatchChapters, or one at a time through the synchronized takeNext methods. Claiming switches an entry from 0 to -1, and every take skips anything that is not at 0. Nothing in the class ever moves an entry back. So "handed out once" also means "attempted once", and a network error during a range leaves a hole in the queue.

Here is an example with the current lines. queueBatchRange("9001", "1", "450") stores three ranges: 1-200, 201-400 and 401-450. The first takeNextBatchChapter("9001") returns 1-200 at -1. Suppose that download fails. The next calls return 201-400, then 401-450, then null, and 1-200 is never offered again. The consumer's only option is to call queueBatchRange again. That removes the book and all three ranges and rebuilds them at 0, so ranges that already succeeded get downloaded a second time.

What I want is one release operation per queue that reverses a claim. It switches an entry from -1 back to 0, which is exactly the state the take methods look for. Nothing in the take loops has to change. With the release in place, the same example runs differently. After the failure, calling releaseBatchChapter on the 1-200 entry returns true. The next takeNextBatchChapter("9001") walks the list from the start and returns 1-200 again, because it is the first entry at 0. Ranges 201-400 and 401-450 keep whatever state they had.

Another approach would be to re-add the failed entry through the builders, but they only rebuild a whole novel from scratch. I could also let consumers set downloadStatus = 0 themselves, since the field is directly writable. That would bypass the monitor the takeNext methods hold, and it could not tell whether the entry still belongs to the live queue. A release inside the class can do both.

The staleness question matters most. addCachedChapters, queueOfflineRange and queueBatchRange all remove the novel's list and put a fresh one in its place. Picture a consumer holding an entry from the old list whose download fails after the novel was queued again. Resetting that object to 0 is harmless but pointless, and the method would report a release that changed nothing the takes can see. So a release only counts when the entry is still in the current list for its novelId. I compare by identity (==) rather than with contains. I don't know whether DownloadChaptersData overrides equals, and a freshly rebuilt entry with the same codes is a different piece of work that must not be touched.

The release also only acts on entries at -1. An entry at 0 is already pending. Any other status probably means a consumer has moved it on, for example to done, and resetting it would cause a redundant download. The method leaves those alone and reports false.

One piece of shared logic serves all three queues. It takes the map for one queue and either a single entry or a list of entries. Each public method just picks its map: cachedChapters, offlineChapters or batchChapters. This mirrors how the file pairs each queue with its own map, and avoids tripling the identity loop. The helpers are private and static because they only touch the map they are given. The public methods are synchronized on the instance, the same monitor the takeNext methods hold. A release therefore cannot interleave with a takeNext walking the same list. The bulk take methods are not synchronized today, and this change leaves them as they are.

I offer both shapes per queue. The single-entry form matches the takeNext methods. The list form matches the bulk takes, so a consumer that got a list from takeCachedChapters and lost the whole request can hand the list straight back. The list form returns how many entries were actually released. The single form returns a boolean. Neither throws for a null list, a null element, or a novelId with no queue. Those cases count as nothing released, in the same spirit as the take methods returning null for a missing novel.

Lookup goes through entry.novelId, which every builder sets on each entry it creates. The caller therefore does not pass the novel id separately and cannot pair an entry with the wrong novel. If novelId is null, the map lookup simply finds nothing and the release reports false.

Book-level state stays as it is. The release does not touch cachedBooks, offlineBooks or batchBooks, or the totalCount and totalRequestNum fields. getPendingBatchBooks and the status lookups return what they do today. Releasing an entry only makes it visible to the next take again.

A few comments become incomplete and need mending. The class header says an entry is handed out once, and that is only true until it is released. The doc on takeCachedChapters says later take calls skip a claimed entry, and the doc on takeOfflineChapters says entries are switched from 0 to -1. Both should mention that a release brings an entry back. The takeNextBatchChapter doc explains the monitor, so it should say the release methods share it. The new methods sit next to the takeNext method of their queue, and the shared logic goes after the offline one.

Take the cached queue as a second example. addCachedChapters with 450 chapters creates three entries of 200, 200 and 50 codes. takeCachedChapters(novelId, 2) claims the first two and returns them in a new list. If that request fails, releaseCachedChapters(thatList) returns 2. A following takeCachedChapters(novelId, 2) returns the same two entries again, instead of the third entry alone as it would today. If addCachedChapters runs for the novel between the take and the release, the release returns 0. The new list's three entries stay at 0 and the old objects stay at -1.

A test should pin down several behaviours. Release followed by take returns the same object. Releasing an entry at 0 returns false and changes nothing. Releasing after the novel was queued again returns 0 or false and leaves the new list untouched. The list form counts only the entries it actually switched, including when the list holds a null or a mix of claimed and unclaimed entries. The existing test already queues offline and batch ranges for "9001" and "9002", so those fixtures can drive the offline and batch cases directly.

@@ -4,7 +4,9 @@
  * static map from novel id to chapter work entries. The builders drop a novel's earlier entries
  * and enqueue new ones at status 0, and the range builders then start
  * BatchChaptersDownloadService. Consumers claim entries through the take methods, which switch
- * status 0 to -1 so an entry is handed out once. onCreate must run before the activity helpers and
+ * status 0 to -1 so an entry is handed out once. A consumer whose download fails can hand claimed
+ * entries back through the release methods, which switch them from -1 to 0 while they are still in
+ * the novel's current list. onCreate must run before the activity helpers and
  * initSdks, because it sets instance and creates the activity list.
  */
 package com.telsario.literature;
@@ -149,7 +151,7 @@
     /**
      * Returns null when the cached queue or the novel's list is empty. Otherwise it returns a new
      * list, possibly empty, of up to limit entries still at status 0, each switched to -1 so later
-     * take calls skip it.
+     * take calls skip it until releaseCachedChapters or releaseCachedChapter returns it to 0.
      */
     public List<DownloadChaptersData> takeCachedChapters(String novelId, int limit) {
         if (cachedChapters == null || cachedChapters.size() <= 0) {
@@ -266,6 +268,7 @@
     /**
      * Applies the same claiming as takeCachedChapters to the offline queue. It returns null when
      * nothing is queued for the novel, and otherwise up to limit entries switched from 0 to -1.
+     * releaseOfflineChapters hands such a list back after a failed download.
      */
     public List<DownloadChaptersData> takeOfflineChapters(String novelId, int limit) {
         if (offlineChapters == null || offlineChapters.size() <= 0) {
@@ -625,7 +628,8 @@
     /**
      * Claims the first batch entry at status 0 by switching it to -1 and returns it, or null when
      * nothing is pending. The method and the inner block both hold this instance's monitor, so
-     * concurrent callers of this method never receive the same entry.
+     * concurrent callers of this method never receive the same entry. The release methods hold
+     * the same monitor, so a release never interleaves with a claim.
      */
     public synchronized DownloadChaptersData takeNextBatchChapter(String novelId) {
         DownloadChaptersData result = null;
@@ -654,6 +658,24 @@
     }
 
     /**
+     * Returns a claimed batch entry to the queue after a failed download by switching it from -1
+     * back to 0, so the next take hands it out again. Only an entry still held in its novel's
+     * current list is released; one from a list that queueBatchRange has since replaced stays as
+     * it is. Returns true when the entry went back to 0.
+     */
+    public synchronized boolean releaseBatchChapter(DownloadChaptersData entry) {
+        return releaseEntry(batchChapters, entry);
+    }
+
+    /**
+     * List form of releaseBatchChapter, for entries claimed through takeBatchChapters. Returns how
+     * many entries went back to 0.
+     */
+    public synchronized int releaseBatchChapters(List<DownloadChaptersData> entries) {
+        return releaseEntries(batchChapters, entries);
+    }
+
+    /**
      * Cached-queue counterpart of takeNextBatchChapter, returning from inside the lock with the
      * same result.
      */
@@ -684,6 +706,22 @@
     }
 
     /**
+     * Cached-queue counterpart of releaseBatchChapter. Entries from a list that addCachedChapters
+     * has since replaced are not released.
+     */
+    public synchronized boolean releaseCachedChapter(DownloadChaptersData entry) {
+        return releaseEntry(cachedChapters, entry);
+    }
+
+    /**
+     * List form of releaseCachedChapter, for entries claimed through takeCachedChapters. Returns
+     * how many entries went back to 0.
+     */
+    public synchronized int releaseCachedChapters(List<DownloadChaptersData> entries) {
+        return releaseEntries(cachedChapters, entries);
+    }
+
+    /**
      * Offline-queue counterpart of takeNextBatchChapter.
      */
     public synchronized DownloadChaptersData takeNextOfflineChapter(String novelId) {
@@ -713,6 +751,61 @@
     }
 
     /**
+     * Offline-queue counterpart of releaseBatchChapter. Entries from a list that queueOfflineRange
+     * has since replaced are not released.
+     */
+    public synchronized boolean releaseOfflineChapter(DownloadChaptersData entry) {
+        return releaseEntry(offlineChapters, entry);
+    }
+
+    /**
+     * List form of releaseOfflineChapter, for entries claimed through takeOfflineChapters. Returns
+     * how many entries went back to 0.
+     */
+    public synchronized int releaseOfflineChapters(List<DownloadChaptersData> entries) {
+        return releaseEntries(offlineChapters, entries);
+    }
+
+    /**
+     * Releases each given entry into queue and counts how many went back to 0. A null or empty
+     * list releases nothing, and null elements are skipped.
+     */
+    private static int releaseEntries(Map<String, List<DownloadChaptersData>> queue, List<DownloadChaptersData> entries) {
+        if (entries == null || entries.size() <= 0) {
+            return 0;
+        }
+        int released = 0;
+        for (DownloadChaptersData entry : entries) {
+            if (releaseEntry(queue, entry)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Switches entry from -1 back to 0 when it is still in the list queue holds for its novelId.
+     * Entries at any other status, and entries missing from that list, are left unchanged.
+     */
+    private static boolean releaseEntry(Map<String, List<DownloadChaptersData>> queue, DownloadChaptersData entry) {
+        if (queue == null || queue.size() <= 0 || entry == null || entry.downloadStatus != -1) {
+            return false;
+        }
+        List<DownloadChaptersData> list = queue.get(entry.novelId);
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        // Compares by identity, so an equal-looking entry from a replaced list is not released.
+        for (DownloadChaptersData queued : list) {
+            if (queued == entry) {
+                entry.downloadStatus = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets instance and the activity list before any other step, because the library setup below
      * and the later helpers read them.
      */
